When the payment type in the manifest can't be read or matches no known provider, the app quietly ends up on the fallback provider. An unknown value leaves no trace, and a manifest without meta-data produces a misleading stack trace. Misconfigured builds should be diagnosable, with provider selection unchanged.

The provider choice depends on PAGAMENTO_DISPONIVEL, and two configuration mistakes are badly reported. If the manifest declares no meta-data, applicationInfo.metaData is null, the getInt call throws a NullPointerException, and the catch prints its trace before using defaultType. That looks like a crash in the payment code, although it means the same as an absent key. If the value is present but matches none of the known types, the last else builds a ParkingFallbackHandler without a word, so a typo looks just like a build that deliberately has no payment.

I test metaData for null and take defaultType directly, which leaves the catch for real lookup failures. There, the bare printStackTrace becomes a Log.e that names the key, says which default applies and keeps the exception as cause. I considered narrowing the catch to NameNotFoundException, but a runtime failure from the package manager would then escape into the calling screen, where today it ends in the default. Throwing on an unknown value is out for a similar reason: EstacionamentoActivity calls startPaymentSilently straight on the result of getInstance and needs a provider back.

In the else branch, defaultType is a legitimate setting, so I warn only when paymentType differs from it. Suppose sem_pagamento is 0 and the manifest says 9, which matches no provider: today a ParkingFallbackHandler appears silently, and afterwards the same handler appears along with a warning containing 9. With no meta-data at all, today a NullPointerException trace is printed and 0 is used; afterwards 0 is used and nothing is logged. The warning sits where the provider is built, so it does not repeat while the cached one is reused. The lookup error can repeat, because the type is read on every call.

Tests should pin the fallback handler for null meta-data, an absent key, a throwing lookup and an unmatched value, with the warning only in the last case. They need to clear the static instance between cases, otherwise a cached provider for the same activity hides the branch.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -48,11 +49,15 @@
         int defaultType = baseActivity.getResources().getInteger(R.integer.sem_pagamento);
         try {
             ApplicationInfo applicationInfo = baseActivity.getPackageManager().getApplicationInfo(baseActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, so this line throws and
-            // the catch falls back to the same default.
-            paymentType = applicationInfo.metaData.getInt("PAGAMENTO_DISPONIVEL", baseActivity.getResources().getInteger(R.integer.sem_pagamento));
+            // metaData is null when the manifest declares no meta-data; that counts as an absent
+            // key, not as a failure.
+            if (applicationInfo.metaData == null) {
+                paymentType = defaultType;
+            } else {
+                paymentType = applicationInfo.metaData.getInt("PAGAMENTO_DISPONIVEL", defaultType);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PaymentGateway", "Could not read PAGAMENTO_DISPONIVEL, using the sem_pagamento default", e);
             paymentType = defaultType;
         }
         // The type is read on every call and used when there is no cached provider or the cached
@@ -68,6 +73,10 @@
             } else if (paymentType == baseActivity.getResources().getInteger(R.integer.pagamento_linkc)) {
                 instance = new ParkingIntegrator(baseActivity, 0);
             } else {
+                // sem_pagamento is a valid setting; any other value here is a configuration mistake.
+                if (paymentType != defaultType) {
+                    Log.w("PaymentGateway", "Unknown PAGAMENTO_DISPONIVEL value " + paymentType + ", using the fallback provider");
+                }
                 instance = new ParkingFallbackHandler(baseActivity);
             }
         }
